The warm/cool control screen gives no sign of which preset the light is currently set to. Tapping a colour-temperature preset or "all bright" sends the command, but all eight preset icons keep looking identical. Dragging the temperature ring leaves no hint whether the new value matches a saved preset. The information is also lost when the screen is recreated, for example on rotation. The preset strip should mark the active preset and dim the others. It should follow ring drags and preset edits, and survive recreation of the fragment.

Today the fragment builds its preset strip from two parallel arrays, `ivResource` and `tvResource`. There are seven colour-temperature presets at indices 0 to 6 and an "all bright" entry at index 7. A tap goes through a long `switch` in `onClick`, which hands the index to `transformColor(0, n)` or sends the all-bright command. Nothing records which preset was chosen. `loadData` only resets the mode label and sets icons and names. The user gets no feedback beyond the lamp itself. That is poor when several lamps are controlled, or when a group address is used and the lamp is out of view.

There is also nothing that links the temperature ring to the presets. `onTemperatureChange` derives `mColdValues = ((100 - val) * 255) / 100` and `mWarmValues = 255 - mColdValues`. It then updates the two value labels through `setMode(true)`. If the user drags the ring onto a value that equals a saved preset, the screen does not show it. If the user drags away from a preset that was just tapped, a marker, if there were one, would go stale.

I want the selection to be a small piece of fragment state, `mSelectedPreset`, with -1 meaning none. One method applies it to the views. For every preset slot, that method sets `setSelected` on the icon and the label, so state-list drawables can react. It makes the selected label bold and lowers the alpha of every other icon to 0.45 while some preset is selected. When nothing is selected, all icons stay at full alpha. The strip then looks exactly as it does today until the user picks something. I prefer alpha and typeface over new drawables because they work with both the stock temperature icons and the tinted drawables that `loadData` builds for custom presets. Those tinted drawables are wrapped and mutated per view, so alpha on the `ImageView` does not interfere with the tint.

The index lookup is the next thing to settle. Both `onClick` and the long-press listener turn a view id back into a preset index with hand-written `switch` statements. In the long-press listener, `iv_ctrl_8` falls through with `colorId` still 0. Rather than add a third copy for the highlight, I replace both switches with one search over `ivResource` that returns the index, or -1. In `onClick`, indices 0 to 6 go to `transformColor`. Index 7 and `R.id.change_mode` keep doing exactly what they do now, and they now also select index 7. Their command sets warm and cold both to 255, which is what "all bright" means. The long-press listener returns false for -1 and for index 7. Index 7 never gets that listener in `initView` anyway. Indices 0 to 6 still produce the same intent extras as before.

`transformColor` computes a preset's cold value inline: the saved `ColorPresetBean.colorValue` if the slot is customised, otherwise `MeshAppState.colorCurves[0][position] * 255`. Matching a ring value against presets needs the same number. So I move that into a helper that both paths call, and the value a tap sends and the value the matcher compares can never drift apart. `transformColor` then records the tapped position as selected before it moves the ring with `setWarmPoint`.

The matcher decides when the current warm and cold values "are" a preset. Presets and the ring both produce pairs where warm plus cold is 255 and the RGB channels are 0. So a temperature preset matches only under those conditions, and only when its cold value lies within a tolerance of `mColdValues`. All bright matches only when both channels are exactly 255. The tolerance is needed because the ring works in integer percent. One step of `val` moves the cold value by about 2.55, so an exact comparison would almost never succeed after a drag. I use 3, which covers one ring step. When several presets fall within the tolerance, the closest one wins, and ties go to the lower index.

For example, a drag that ends at `val` 50 gives cold 127 and warm 128. Today only the two labels change. With the new lines, a customised preset stored with `colorValue` 130 is 3 away and gets highlighted. Any preset 4 or more away is ignored. At `val` 40 the pair is cold 153 and warm 102. Unless some preset sits between 150 and 156, the selection clears and every icon returns to full alpha. A tap on all bright gives 255 and 255. Index 7 becomes selected and bold, and indices 0 to 6 drop to 0.45 alpha.

I re-run the matcher in `onTemperatureChange` only when `fromUser` is true. `transformColor` calls `mColorView.setWarmPoint(position / 7f)`, and the picker probably reports that programmatic move through the same callback with `fromUser` false. Without this guard, a tap would select a preset and then at once be second-guessed by the ring's rounded value. The tapped choice should be authoritative.

Edited presets are the next case. A long press opens the preset editor in another activity. On return, `onResume` reloads `mColorLumpSparseArray`, and the selected slot may now hold a different cold value. After the reload, and before `loadData`, I check whether the current selection still matches the current warm and cold values. If it does not, I replace it with whatever the matcher finds, possibly nothing. Then `loadData` ends by applying the highlight, so the strip is redrawn consistently after each resume. Doing this before `loadData` keeps the order simple: presets first, then selection, then views.

Recreation is handled with `onSaveInstanceState`. I store the selected index and the warm and cold values under three keys, and restore them in `onCreateView` when `savedInstanceState` is non-null, right after `getData`. The warm and cold values are needed because the resume check validates the selection against them. Without them, the fresh defaults of 0 and 0 would clear a valid selection. The RGB values need no saving. Every path in this fragment sets them to 0, and that is also their default.

Fresh start is an edge case. Warm and cold both begin at 0. Their sum is not 255 and they are not both 255, so nothing matches and nothing is highlighted, even if preset 0 has a cold value of 0. A selection of -1 is skipped by the resume check. `presetColdValue` is only called for indices 0 to 6, so `colorCurves[0]` is never read past the seventh entry, the same reach `transformColor` already has. The matcher runs from `onTemperatureChange` only after the fragment has resumed, and by then `mColorLumpSparseArray` is loaded.

I leave several things alone on purpose: the commands sent, their byte layouts, the intent extras for the editor, the `gap` throttle, the brightness slider and the status handlers. Nothing a caller constructs changes. The fragment is still created with its no-argument constructor, the only public members touched are unchanged, and `changeColorMode` stays as it is. The only new import is `android.graphics.Typeface`, for the bold label.

A test should pin down a few behaviours. Tapping index 3 selects 3 and dims the other seven icons. Tapping all bright or `change_mode` selects 7. A user drag to a value within 3 of a customised preset's `colorValue` selects that preset, and a drag outside every tolerance clears the selection and restores full alpha. After recreation with a saved bundle, the same index is highlighted. If the selected preset is edited to a value that no longer matches, the highlight moves or clears on the next resume.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -87,31 +88,9 @@
     private View.OnLongClickListener mOnLongListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            int colorId = 0;
-            switch (view.getId()) {
-                case R.id.iv_ctrl_1:
-                    colorId = 0;
-                    break;
-                case R.id.iv_ctrl_2:
-                    colorId = 1;
-                    break;
-                case R.id.iv_ctrl_3:
-                    colorId = 2;
-                    break;
-                case R.id.iv_ctrl_4:
-                    colorId = 3;
-                    break;
-                case R.id.iv_ctrl_5:
-                    colorId = 4;
-                    break;
-                case R.id.iv_ctrl_6:
-                    colorId = 5;
-                    break;
-                case R.id.iv_ctrl_7:
-                    colorId = 6;
-                    break;
-                case R.id.iv_ctrl_8:
-                    break;
+            int colorId = indexOfPreset(view.getId());
+            if (colorId < 0 || colorId == ALL_BRIGHT_INDEX) {
+                return false;
             }
             Intent intent = new Intent(getActivity(), ThirdContentActivity.class);
             intent.putExtra("page_type", 17);
@@ -123,6 +102,14 @@
         }
     };
     private AlarmUtils.ClickThrottle gap = new AlarmUtils.ClickThrottle(80L);
+    private static final int    ALL_BRIGHT_INDEX       = 7;
+    private static final int    NO_PRESET              = -1;
+    private static final int    PRESET_MATCH_TOLERANCE = 3;
+    private static final float  PRESET_DIMMED_ALPHA    = 0.45f;
+    private static final String STATE_SELECTED_PRESET  = "selected_preset";
+    private static final String STATE_WARM_VALUES      = "warm_values";
+    private static final String STATE_COLD_VALUES      = "cold_values";
+    private int mSelectedPreset = NO_PRESET;
     String mMeshAddress;
     private int deviceAddress;
 
@@ -137,12 +124,25 @@
         initView(view);
         initListener();
         getData();
+        if (savedInstanceState != null) {
+            mSelectedPreset = savedInstanceState.getInt(STATE_SELECTED_PRESET, NO_PRESET);
+            mWarmValues = savedInstanceState.getInt(STATE_WARM_VALUES, 0);
+            mColdValues = savedInstanceState.getInt(STATE_COLD_VALUES, 0);
+        }
         mColorView.changeMode(RingColorPicker.MODE.TWO_CHANNEL_MODE);
         mLuminanceValues = 100;
 
         SmartMeshApplication.getApp().addEventListener("com.telink.bluetooth.light.EVENT_GET_COLOR", this);
         SmartMeshApplication.getApp().addEventListener("com.telink.bluetooth.light.EVENT_ONLINE_STATUS", this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PRESET, mSelectedPreset);
+        outState.putInt(STATE_WARM_VALUES, mWarmValues);
+        outState.putInt(STATE_COLD_VALUES, mColdValues);
     }
 
 
@@ -161,6 +161,10 @@
                 mWarmValues = 255 - mColdValues;
                 updateColor(fromUser, 1);
                 setMode(true);
+                if (fromUser) {
+                    // a manual drag only keeps a preset highlighted if it lands on one
+                    selectPreset(findMatchingPreset());
+                }
             }
 
             @Override
@@ -194,6 +198,10 @@
     public void onResume() {
         super.onResume();
         mColorLumpSparseArray = MeshAppState.loadColorPresets(2);
+        // a preset may have been edited meanwhile; keep the selection only if it still matches
+        if (mSelectedPreset != NO_PRESET && !presetMatches(mSelectedPreset)) {
+            mSelectedPreset = findMatchingPreset();
+        }
         loadData();
         if (deviceAddress > 0x8000) {
             MeshAppState.mainHandler.postDelayed(new Runnable() {
@@ -245,60 +253,101 @@
     @Override
     public void onClick(View view) {
         AlarmUtils.throttle(view);
-        switch (view.getId()) {
-            case R.id.iv_ctrl_1:
-                transformColor(0, 0);
-                break;
-            case R.id.iv_ctrl_2:
-                transformColor(0, 1);
-                break;
-            case R.id.iv_ctrl_3:
-                transformColor(0, 2);
-                break;
-            case R.id.iv_ctrl_4:
-                transformColor(0, 3);
-                break;
-            case R.id.iv_ctrl_5:
-                transformColor(0, 4);
-                break;
-            case R.id.iv_ctrl_6:
-                transformColor(0, 5);
-                break;
-            case R.id.iv_ctrl_7:
-                transformColor(0, 6);
-                break;
-            case R.id.iv_ctrl_8:
-            case R.id.change_mode:
-                mRedValues = 0;
-                mGreenValues = 0;
-                mBlueValues = 0;
-                mWarmValues = 255;
-                mColdValues = 255;
-                setMode(true);
-                DayNightCommands.sendCommand(deviceAddress, (byte) 0xE2, new byte[]{0x09, 0, 0, 0, (byte) 0xff, (byte) 0xff, 0, 0, 0x18});
-                break;
-        }
+        int id = view.getId();
+        int position = indexOfPreset(id);
+        if (position >= 0 && position < ALL_BRIGHT_INDEX) {
+            transformColor(0, position);
+        } else if (position == ALL_BRIGHT_INDEX || id == R.id.change_mode) {
+            mRedValues = 0;
+            mGreenValues = 0;
+            mBlueValues = 0;
+            mWarmValues = 255;
+            mColdValues = 255;
+            setMode(true);
+            selectPreset(ALL_BRIGHT_INDEX);
+            DayNightCommands.sendCommand(deviceAddress, (byte) 0xE2, new byte[]{0x09, 0, 0, 0, (byte) 0xff, (byte) 0xff, 0, 0, 0x18});
+        }
+    }
+
+    private int indexOfPreset(int viewId) {
+        for (int i = 0; i < ivResource.length; i++) {
+            if (ivResource[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_PRESET;
     }
 
     private void transformColor(int color, int position) {
-        int coldValue;
-        if (position >= 0) {
-            if (mColorLumpSparseArray.get(position) == null) {
-                coldValue = (int) (MeshAppState.colorCurves[0][position] * 255);
-            } else {
-                coldValue = mColorLumpSparseArray.get(position).colorValue;
-            }
-        } else {
-            coldValue = 0;
-        }
+        int coldValue = position >= 0 ? presetColdValue(position) : 0;
         mRedValues = Color.red(color);
         mGreenValues = Color.green(color);
         mBlueValues = Color.blue(color);
         mColdValues = coldValue;
         mWarmValues = 255 - coldValue;
         setMode(false);
+        selectPreset(position >= 0 ? position : NO_PRESET);
         mColorView.setWarmPoint(position / 7f);
         updateColor(true, 0);
+    }
+
+    private int presetColdValue(int position) {
+        ColorPresetBean bean = mColorLumpSparseArray.get(position);
+        if (bean == null) {
+            return (int) (MeshAppState.colorCurves[0][position] * 255);
+        }
+        return bean.colorValue;
+    }
+
+    private boolean presetMatches(int position) {
+        if (mRedValues != 0 || mGreenValues != 0 || mBlueValues != 0) {
+            return false;
+        }
+        if (position == ALL_BRIGHT_INDEX) {
+            return mWarmValues == 255 && mColdValues == 255;
+        }
+        if (position < 0 || position > ALL_BRIGHT_INDEX) {
+            return false;
+        }
+        if (mWarmValues + mColdValues != 255) {
+            return false;
+        }
+        return Math.abs(presetColdValue(position) - mColdValues) <= PRESET_MATCH_TOLERANCE;
+    }
+
+    private int findMatchingPreset() {
+        if (presetMatches(ALL_BRIGHT_INDEX)) {
+            return ALL_BRIGHT_INDEX;
+        }
+        int best = NO_PRESET;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < ALL_BRIGHT_INDEX; i++) {
+            if (!presetMatches(i)) {
+                continue;
+            }
+            int distance = Math.abs(presetColdValue(i) - mColdValues);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private void selectPreset(int position) {
+        mSelectedPreset = position;
+        refreshPresetHighlight();
+    }
+
+    private void refreshPresetHighlight() {
+        for (int i = 0; i < mImageViews.length; i++) {
+            boolean selected = i == mSelectedPreset;
+            boolean dimmed = mSelectedPreset != NO_PRESET && !selected;
+            mImageViews[i].setSelected(selected);
+            mImageViews[i].setAlpha(dimmed ? PRESET_DIMMED_ALPHA : 1f);
+            mTextViews[i].setSelected(selected);
+            mTextViews[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private void loadData() {
@@ -319,6 +368,7 @@
                 mTextViews[i].setText(bean.colorName);
             }
         }
+        refreshPresetHighlight();
     }
 
     private void updateColor(boolean fromUser, int syncValue) {
